When sending a verification code fails because the device is offline, the user often sees the generic request error with a raw exception message in it. Only a refused connection gets the proper connection text. An unresolved host, an unreachable route or a socket timeout should get that same text. A send whose scope is cancelled is also handled as a failed request and goes on to a snackbar. It should end quietly instead: no message and no countdown, with the loading state still reset. Other failures, rejected codes and successful sends should behave as they do now.

The error branch picks its message with a `when` on the throwable that knows one connection problem, `ConnectException`. Everything else falls to the generic request error, with the throwable's message as the argument. Being offline rarely shows up as a refused connection, though. Name resolution usually fails first and gives an `UnknownHostException`. A weak signal tends to give a `SocketTimeoutException`, and a missing route a `NoRouteToHostException`. None of these is a subclass of `ConnectException`, so the user gets a technical English sentence inside the error text when the plain connection text fits better.

The second problem comes from `runCatching`, which catches every `Throwable`, including the `CancellationException` that coroutines use to unwind. If the scope goes away while the send is suspended, the result is a failure like any other, `pair` is null, and the code goes on to build an error message and call `showSnackbar`. Whether the snackbar still appears probably depends on how that call treats a cancelled job, but this class should not be asking for it. The caller launches this block on a scope it obtains from the view model through the lifecycle library, so cancellation in mid-send is an ordinary event when the user leaves.

Two inputs show the difference. Say the send throws an `UnknownHostException` with the message "Unable to resolve host". Today it misses the `ConnectException` case, and the snackbar shows the request error filled with "Unable to resolve host". With the wider match it shows `getStringItem(getConnectionError()!!)`. Now say the scope is cancelled and the send throws with "Job was cancelled". Today the loading state resets and the request error is built around "Job was cancelled". Afterwards the loading state resets and the coroutine ends there.

For cancellation, the obvious alternative is to catch `CancellationException` and rethrow it. I prefer to ask the coroutine's own context with `ensureActive()`. A timeout set inside the network layer also throws a subclass of `CancellationException` while this scope is perfectly alive. Rethrowing on type alone would end the coroutine without telling the user anything, although the send really failed. Checking the context separates the two: a cancelled scope stops, and a live one still gets its message through the generic branch, as now.

The check has to come after the loading reset. Today a cancelled send does reset `curveLoadState`, because it passes through the error branch, and losing that could leave a loading dialog open if the state outlives the job. All three outcomes already call the same reset before doing anything the user sees, so I can do it once, straight after the result is known, and then check the context. On the success path the only thing that now follows the reset instead of preceding it is the creation of the countdown flow, which is cold and does nothing until it is collected.

Making the check unconditional also covers a reply that arrives just as the scope is cancelled. There is no reason to report a rejected code or start a countdown for a form that is going away. If the context is active, `ensureActive()` does nothing, so ordinary sends pass straight through. The class comment has to say this, since it currently promises a message for any failure.

The choice of failure text moves into a small private function, because the longer list of exception types would bury the flow of `invoke`. I keep it suspending, since the string lookups are called from a suspending function today and may need that. The list stays explicit: matching all of `IOException` would be shorter, but it would also swallow malformed responses and other faults whose message is worth showing. I look only at the throwable itself and not at its causes, so a wrapped connection failure keeps the generic text.

A null reply still carries no throwable. It matches none of the exception types, falls to the `else` case and gets the request error with an empty argument, exactly as before. The rejected-code branch keeps its own message logic and loses only its reset, and the countdown still feeds `zeroState` each value it collects.

Tests should pin each of the four exception types to the connection text, and an unrelated exception to the request error with its message. They should also cancel the scope during a suspended send, then check that the loading state is `NONE` and that neither a snackbar nor a countdown follows. One more case deserves a test: a timeout exception thrown by the send while the scope is still active must still produce a message, because that is the case a simple rethrow would break.

@@ -8,14 +8,20 @@
 import app.register.CurveLoadAction as RequestState
 import app.register.getRequestError
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 
 /**
  * Sends [endpoint] through [repository] according to [target].
  *
- * A result code of `"A00001"` starts the countdown; any other code or a failure resets
- * the state and shows a message.
+ * A result code of `"A00001"` starts the countdown; any other code or a failure shows a
+ * message. The loading state resets in every case. When the scope is cancelled during the
+ * send, neither the countdown nor a message follows.
  */
 class RequestCoroutine @JvmOverloads constructor(
     private val repository: SearchViewModel,
@@ -28,7 +34,8 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        // A thrown failure and a null reply both take the error branch below.
+        // A thrown failure and a null reply both take the error branch below. Cancellation is
+        // caught here too, so the scope is checked once the send is over.
         val result = runCatching {
             when (target) {
                 // A missing region is treated like CN, so the number is sent without a prefix.
@@ -42,36 +49,42 @@
                 CurveInfo.EMAIL -> repository.navigator.network.requestEmailVerification(endpoint)
             }
         }
+        // The loading dialog closes however the send ended; a cancelled scope then goes no further.
+        // A timeout inside the send leaves the scope active and is reported like any failure.
+        repository.curveLoadState.l(null, RequestState.NONE)
+        currentCoroutineContext().ensureActive()
+
         val pair = result.getOrNull()
         if (pair == null) {
-            val throwable = result.exceptionOrNull()
-            repository.curveLoadState.l(null, RequestState.NONE)
-            // A null reply has no throwable, so the error text gets an empty argument.
-            repository.connection.showSnackbar(
-                message = when (throwable) {
-                    is ConnectException -> getStringItem(getConnectionError()!!)
-                    else -> getStringItemWithArgs(
-                        getRequestError(),
-                        *arrayOf(throwable?.message.orEmpty()),
-                    )
-                },
-            )
+            repository.connection.showSnackbar(message = failureMessage(result.exceptionOrNull()))
             return
         }
 
         // Only A00001 counts as success. For any other code the reply's own text is shown, or the
         // code itself when that text is blank.
         if (pair.first != "A00001") {
-            repository.curveLoadState.l(null, RequestState.NONE)
             repository.connection.showSnackbar(
                 message = pair.second?.takeIf { it.isNotBlank() }
                     ?: getStringItemWithArgs(getRequestError(), *arrayOf(pair.first.orEmpty())),
             )
         } else {
             val countdown = flow { CountdownCoroutine(this).invoke() }
-            // The sent code's countdown: the loading dialog closes as it starts, and each second is the form's.
-            repository.curveLoadState.l(null, RequestState.NONE)
+            // The sent code's countdown: each second is the form's.
             countdown.collect { repository.zeroState.l(null, y8.s_2(it.toInt())) }
         }
     }
+
+    // The text for a send that threw or came back without a reply.
+    private suspend fun failureMessage(throwable: Throwable?) = when (throwable) {
+        // The server was not reached, or did not answer in time.
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException,
+        is UnknownHostException -> getStringItem(getConnectionError()!!)
+        // A null reply has no throwable, so the error text gets an empty argument.
+        else -> getStringItemWithArgs(
+            getRequestError(),
+            *arrayOf(throwable?.message.orEmpty()),
+        )
+    }
 }
